The match events tab always shows both of its sections in full as soon as they have rows: the goals list first, then the full timeline. In a match with many goals, a user who wants the timeline has to get past a list of goals first and cannot put either list away.

Let the user fold and unfold each section by tapping its title. A folded section keeps its title, dimmed, and hides its rows. The choice should survive a screen rotation. Both sections start open, and a section without rows stays completely hidden, as today.

The last step of the build decides what the tab shows. Once the event rows are in mFullMatchEventsList and the progress bar is gone, two if/else blocks look at the sizes of mFullMatchGoalsList and mFullMatchEventsList. A section with at least one row gets its title and its list set to VISIBLE; a section with none gets both set to GONE. Row count is the only input, so nothing the user does can affect the result.

That is a poor fit for a screen with two lists that overlap by design. Goals get their own section, and the other section is the full list of events, so the goals are probably repeated there. Someone following substitutions and cards gains little from the first list, and someone who only wants the goals gains little from the second. Each should be able to put the other list away.

The title is the natural control. Each section already has one, tvMatchGoals and tvMatchEvents, and it is shown exactly when there are rows to fold. Tapping it flips a flag for that section and redraws that section only. I prefer this to a separate button or a menu entry, which would need new layout or strings, and to removing rows from the adapter, which would mean keeping a second copy and notifying the adapter for something that is purely a matter of visibility.

I keep one Boolean per section, isGoalsFolded and isEventsFolded, both starting as false. A single enum for "goals, events or both" would be smaller in state, but it would forbid folding both, and it would tie two sections together that are otherwise handled independently. Starting at false means that a user who never taps a title sees the same sections as now.

The two if/else blocks have the same shape and differ only in the views and the list they name. Adding a folded case to each would double the duplication, so I move the decision into one function, renderSection, which takes the title, the list, the row count and the folded flag. Two small callers, renderGoalsSection and renderEventsSection, supply the right arguments, and both the build and the tap handlers go through them. That way a tap cannot apply a different rule from the build.

The order of the checks matters. Row count comes first: with zero rows the title and list are both GONE whatever the flag says. Only when there are rows does the flag decide whether the list is VISIBLE or GONE. If the flag were checked first, a folded goals section in a match without goals would leave a bare title on the screen with nothing under it.

Take a match with three goal rows and twenty timeline rows. Today the size check 3 > 0 makes tvMatchGoals and rvGoals VISIBLE, and 20 > 0 does the same for the events pair. With the flags at false the new code gives the same visibilities. After one tap on the goals title, isGoalsFolded is true, so tvMatchGoals stays VISIBLE at half opacity and rvGoals becomes GONE; the events pair is not touched. A second tap restores the list and the full opacity.

Now take a match with no goals and twenty timeline rows, with isGoalsFolded restored as true. Today the goals pair is GONE because 0 > 0 is false. The new code reaches the same else branch and also sets both to GONE, while the timeline follows its own flag.

A folded title needs some cue, or the user may take the missing rows for missing data. I dim the title to an alpha of 0.5 and set it back to 1 when the section is open. An arrow would be a clearer sign, but setting a compound drawable could displace an icon that the title may already carry in the layout, and that would have to be checked first. Alpha works on any View, needs no resource and leaves the text alone.

The state has to outlive the activity, because a rotation recreates the fragment and plain fields would fall back to false. I write both flags in onSaveInstanceState and read them in onCreate. The tempting place to read them is onActivityCreated, which already resets isBuildBefore, but that callback belongs to the view. A pager can hold a restored fragment whose view is never created, and a second save at that point would then overwrite the stored choice with false. Reading in onCreate avoids this. When only the view is recreated, the same instance still holds its fields and onCreate does not run again, so the choice is kept there too.

There is one timing detail in the goals list. Its rows are published before the all-events pass begins, as the class comment says, while the section visibility is only settled at the end of that second pass. If the layout starts with rvGoals visible, a goals section restored as folded could open briefly and then snap shut. So drawGoalsEvents hides rvGoals up front when the flag is set. The timeline needs no such step, because its rows are added and its section rendered in the same block on the main thread.

The click listeners are attached in that same final block, not earlier. Until then the row counts are not final, and a tap would run renderSection against an empty list and hide the title the user just touched. Attaching them there also means that each newly created view gets its own listeners during its own build. The lambdas read binding at the time of the tap through the nullable access used everywhere else here, so they do not hold on to old views.

For callers nothing changes. The pager adapter creates the fragment with newInstance(matchId), and that function keeps its signature and its single argument. The two new keys live in the saved state, not in the arguments, so they cannot clash with "matchId". They are private to the companion object, since no one else has a reason to read them.

A test should pin four things. With rows in both lists and no taps, all four views are VISIBLE. Tapping one title hides only its own list, keeps the title, and a second tap brings the list back. Recreating the activity with one section folded brings it back folded and the other open. And a folded section with no rows shows neither title nor list. The third case is the one most worth having, because it goes through saving, restoring and rendering together.

@@ -5,7 +5,8 @@
  * analytics and starts the build. The goal rows are grouped and flattened on an io thread first.
  * The all-events pass starts only after the goal rows are published on the main thread, so that
  * its last step can use the size of the goals list to show or hide each section. Rows are grouped
- * by match status, and within a status by minute, with the latest minute first.
+ * by match status, and within a status by minute, with the latest minute first. Tapping the title
+ * of a section folds or unfolds its list; the choice is kept in the saved instance state.
  */
 package com.renvodex.newfilgoal.ui.match_center.during_match.match_events
 
@@ -84,6 +85,17 @@
     private var isVisible = false
 
     /**
+     * True while the user has folded the goals section: its title stays on screen, its list is
+     * hidden. Written to the saved instance state, so the choice survives a recreated activity.
+     */
+    private var isGoalsFolded = false
+    /**
+     * Same as isGoalsFolded, but for the section with all events. The two are independent, so both
+     * sections can be folded at once.
+     */
+    private var isEventsFolded = false
+
+    /**
      * Builds on every resume; after the first build the isBuildBefore guard makes the call do
      * nothing.
      */
@@ -91,6 +103,18 @@
         super.onResume()
         Log.e(TAG, "onResume: Called MatchEventsFragment")
         buildView()
+    }
+
+    /**
+     * Restores the folded sections here rather than in onActivityCreated, so that the choice is
+     * not lost when the state is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGoalsFolded = savedInstanceState.getBoolean(STATE_GOALS_FOLDED, false)
+            isEventsFolded = savedInstanceState.getBoolean(STATE_EVENTS_FOLDED, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,6 +226,11 @@
         binding?.rvGoals?.itemAnimator = DefaultItemAnimator()
         binding?.rvGoals?.adapter = matchEventsAdapter
         binding?.rvGoals?.isNestedScrollingEnabled = false
+        // The goal rows are published before the sections are rendered, so a folded list is hidden
+        // already here; otherwise it could show up for a moment.
+        if (isGoalsFolded) {
+            binding?.rvGoals?.visibility = View.GONE
+        }
         processGoalsEvents()
     }
 
@@ -384,23 +413,61 @@
                     mFullMatchEventsList.addAll(rows)
                     binding?.rvEvents?.adapter?.notifyDataSetChanged()
                     binding?.progressBar?.visibility = View.GONE
-                    // Each section, its title and its list, is shown only when it has rows.
-                    if (mFullMatchGoalsList.size > 0) {
-                        binding?.tvMatchGoals?.visibility = View.VISIBLE
-                        binding?.rvGoals?.visibility = View.VISIBLE
-                    } else {
-                        binding?.tvMatchGoals?.visibility = View.GONE
-                        binding?.rvGoals?.visibility = View.GONE
-                    }
-                    if (mFullMatchEventsList.size > 0) {
-                        binding?.tvMatchEvents?.visibility = View.VISIBLE
-                        binding?.rvEvents?.visibility = View.VISIBLE
-                    } else {
-                        binding?.tvMatchEvents?.visibility = View.GONE
-                        binding?.rvEvents?.visibility = View.GONE
-                    }
+                    // Both lists are final now, so the titles can start to react to taps.
+                    setupSectionTitles()
+                    renderGoalsSection()
+                    renderEventsSection()
                 }
             )
+    }
+
+    /**
+     * Makes each section title fold or unfold its own list. Called only after both lists are
+     * filled, because a tap renders the section from the current size of its list.
+     */
+    private fun setupSectionTitles() {
+        binding?.tvMatchGoals?.setOnClickListener {
+            isGoalsFolded = !isGoalsFolded
+            renderGoalsSection()
+        }
+        binding?.tvMatchEvents?.setOnClickListener {
+            isEventsFolded = !isEventsFolded
+            renderEventsSection()
+        }
+    }
+
+    private fun renderGoalsSection() {
+        renderSection(
+            binding?.tvMatchGoals,
+            binding?.rvGoals,
+            mFullMatchGoalsList.size,
+            isGoalsFolded
+        )
+    }
+
+    private fun renderEventsSection() {
+        renderSection(
+            binding?.tvMatchEvents,
+            binding?.rvEvents,
+            mFullMatchEventsList.size,
+            isEventsFolded
+        )
+    }
+
+    /**
+     * Shows a section only when it has rows. For example, 3 rows and folded gives a dimmed title
+     * without its list, while 0 rows hides both, folded or not.
+     */
+    private fun renderSection(title: View?, list: View?, rowCount: Int, isFolded: Boolean) {
+        if (rowCount > 0) {
+            title?.visibility = View.VISIBLE
+            // The dimmed title tells the user that the rows are folded, not missing.
+            title?.alpha = if (isFolded) FOLDED_TITLE_ALPHA else 1f
+            list?.visibility = if (isFolded) View.GONE else View.VISIBLE
+        } else {
+            title?.visibility = View.GONE
+            list?.visibility = View.GONE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -504,7 +571,24 @@
         if (isVisible) buildView()
     }
 
+    /**
+     * Stores which sections are folded; onCreate reads the same keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOALS_FOLDED, isGoalsFolded)
+        outState.putBoolean(STATE_EVENTS_FOLDED, isEventsFolded)
+    }
+
     companion object {
+        private const val STATE_GOALS_FOLDED = "goalsFolded"
+        private const val STATE_EVENTS_FOLDED = "eventsFolded"
+
+        /**
+         * Opacity of a section title while its list is folded.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+
         /**
          * Stores the id under "matchId", the key that setupView reads back.
          */
